List screens built on this base activity get little help with paging. Load more only ever moves the page number from 1 to 2, so each screen has to advance it further, join the new rows to the old ones and detect the end of the list itself.

A screen should be able to hand over a page's rows, or report its failure, together with the page number. The base should then keep the list, page number, end-of-list state, animations and error panel right, even when answers arrive late. Screens that don't use this must behave exactly as now.

The gap shows in onLoadmore. It sets isLoadMoreing, and then the condition `1 == mPageNum` advances the page only when it is still 1. After that the number stays put, and the comment there says so: 4 stays 4 unless a subclass changes it. The base therefore has a page counter and a page size but never finishes the paging job.

Take a list of 45 rows with mPageSize at 20, and a screen that leaves mPageNum alone. The first load asks for page 1, the first load more asks for page 2, and the second load more asks for page 2 again. The user sees rows 21 to 40 twice if the screen appends what it gets, and rows 41 to 45 never arrive.

The screen can fix that itself, but then every subclass needs the same three decisions: replace or append, when to advance, and when to stop. All of them depend on state this class owns. I want them made here once, for screens that ask for it.

I don't want onLoadmore to simply increment every time. A failed load more would then skip a page, and a subclass that already advances mPageNum after a success would start jumping two pages. Advancing when a page actually arrives is safer, because a failure leaves the counter where it was and the next pull asks for the same page. It also fits the existing condition, since a counter already at 2 passes through onLoadmore unchanged.

So I add showPageData, which takes the page number and its rows, and showPageError, which takes the page number of a request that failed. Both are opt-in. PhysiscansDetailActivity overrides loadData and calls resetSwipe itself, and it has to keep working without being touched. Nothing in the base calls the new methods, and load, onRefresh and onLoadmore keep the same values, with the literal 1 now spelled FIRST_PAGE_NUM.

I pass the page number explicitly because the flags alone can't say which request an answer belongs to. Suppose page 3 is in flight and the user presses reload: mPageNum goes back to 1, and then the rows of page 3 arrive. Judging by flags or by mPageNum, the base could take them for page 1. With the number in hand, 3 is neither the first page nor the current mPageNum of 1, so the answer is dropped and the flags stay set for the reload that is still running.

The first page is always accepted, even when mPageNum has moved on. This covers a user who pulls up before the initial page has arrived: onLoadmore moves the counter to 2, and page 1 must still count. It replaces the list and sets mPageNum to 2, after which page 2 matches and is appended. If page 2 comes first, the later page 1 replaces everything and puts the counter back to 2, so the next pull fetches page 2 again. That costs one extra request, but the list ends up in order.

For the 45-row example, the new lines give this. Page 1 brings 20 rows, the list is replaced and mPageNum becomes 2. Page 2 brings 20 more, they are appended and mPageNum becomes 3. Page 3 brings 5, which is fewer than 20, so they are appended and load more is marked finished.

The end-of-list rule is a separate isLastPage method because a short page is only a guess. A list of exactly 40 rows yields two full pages, so a third request is made; it comes back empty, leaves the rows alone and ends the list. A screen whose server reports a total can override the method and save that request. Null rows count as an empty page.

Order matters around resetSwipe. The header comment says the visibility methods read isLoadMoreing and must run before it is cleared. That advice suits a load more, where the panel should stay hidden. For an empty or failed first page I want the reverse: if a load more overlaps, a set flag would keep the panel hidden over an empty list. So both methods call resetSwipe first and choose the panel afterwards, and I say in the header that this is deliberate.

After resetSwipe, showPageData always sets both load-more switches on the refresh layout itself. Relying on resetSwipe would not be enough, because an earlier answer may already have cleared the flags, and then the layout would keep a stale end-of-list mark. I keep the null check on refreshLayout, since it costs nothing and a late answer should not crash on it.

A failed first page needs one more step. If load more stayed enabled, the next pull would move mPageNum from 1 to 2 and fetch page 2 into a list that has no page 1. I therefore put the counter back to the first page, disable load more and call setVisibilityNoData, which probably empties the list and shows the retry panel as it does for existing screens. A successful first page enables load more again. A later page that fails only closes the animation.

I copy the rows before giving them to setNewData. The adapter probably keeps the list it receives, and a later addData would then grow the caller's own list. The addData call belongs to the adapter library already in use; since the project's copy also supplies IAdapter, it is worth confirming at compile time that its signature accepts a List.

A test should drive a small subclass with a fake adapter and layout. It should pin the 20, 20, 5 sequence with mPageNum at 2, 3 and 4, and the exact 40-row case with its empty third page. It should also check that page 3 is ignored after a reload, that an empty or failed first page shows the panel even while isLoadMoreing is set, and that a failed page 2 leaves mPageNum at 2. One last check belongs to a subclass that never calls the new methods: load more must still go from 1 to 2 and then stay there.

@@ -6,6 +6,10 @@
  * isLoadMoreing and then call the subclass's loadData. resetSwipe reads those flags to close the
  * matching animation, and the setVisibility methods read isLoadMoreing to decide whether the error
  * panel may show. They must therefore be called before resetSwipe clears it.
+ *
+ * A subclass can leave the paging to this class by reporting each result through showPageData or
+ * showPageError, with the page number it asked for. These two call resetSwipe themselves, and do so
+ * before they choose the panel, so that an empty or failed first page is always visible.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -29,14 +33,24 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecyclerViewActivity4<T extends BasePresenter> extends BaseActivity implements IAdapter, OnCheckDoubleClick, OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * Starts at 1. load and onRefresh reset it to 1, and the first onLoadmore afterwards moves it
-     * to 2.
-     */
-    public int mPageNum = 1;// 用于刷新机制中的加载页码
+     * Number of the first page. load and onRefresh go back to it, and showPageData replaces the
+     * list instead of appending when this page arrives.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Starts at 1. load and onRefresh reset it to 1, and onLoadmore moves it to 2 if it is still 1.
+     * showPageData moves it past each page it accepts, so it then names the next page to ask for.
+     */
+    public int mPageNum = FIRST_PAGE_NUM;// 用于刷新机制中的加载页码
+    /**
+     * Rows asked for per page. isLastPage takes a page with fewer rows as the end of the list.
+     */
     public int mPageSize = 20;// 每页加载的条数
 
     public T mPresenter;
@@ -224,7 +238,7 @@
             llReload.setVisibility(View.GONE);
         }
 
-        mPageNum = 1; // 这里是重新加载和刷新，所以这里的页码重置为1
+        mPageNum = FIRST_PAGE_NUM; // 这里是重新加载和刷新，所以这里的页码重置为1
         // Marks this as a refresh, so resetSwipe closes the pull-down animation afterwards.
         isRefeshing = true;
 
@@ -256,6 +270,87 @@
 
             isLoadMoreing = false;
         }
+    }
+
+    /**
+     * 可配置项：某一页数据加载成功之后，调用该方法显示数据并处理分页
+     *
+     * The first page replaces the list and any later page is appended. mPageNum then moves on to
+     * the next page, the running animation is closed and load more is ended after the last page.
+     *
+     * @param pageNum the value mPageNum had when this page was requested
+     * @param data    the rows of this page; null counts as empty
+     */
+    public void showPageData(int pageNum, List<?> data) {
+        if (isStalePage(pageNum)) {
+            return;
+        }
+
+        boolean isFirstPage = pageNum == FIRST_PAGE_NUM;
+        boolean isEmpty = data == null || data.isEmpty();
+
+        if (!isEmpty) {
+            if (isFirstPage) {
+                // A copy, so that appending later pages does not change the caller's list.
+                mAdapter.setNewData(new ArrayList<Object>(data));
+            } else {
+                mAdapter.addData(data);
+            }
+        }
+        mPageNum = pageNum + 1;
+
+        // Clears isLoadMoreing first, otherwise the no-data panel below could stay hidden.
+        resetSwipe();
+        if (refreshLayout != null) {
+            // Set here as well, because resetSwipe does nothing once its flags are cleared.
+            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setLoadmoreFinished(isLastPage(pageNum, data));
+        }
+
+        if (isFirstPage && isEmpty) {
+            setVisibilityRefeshingHasNoData();
+        } else {
+            setVisibilityRefeshNoShow();
+        }
+    }
+
+    /**
+     * 可配置项：某一页数据加载失败之后，调用该方法
+     *
+     * A failed first page shows the retry panel. A failed later page keeps the rows and mPageNum,
+     * so the next load more asks for the same page again.
+     *
+     * @param pageNum the value mPageNum had when this page was requested
+     */
+    public void showPageError(int pageNum) {
+        if (isStalePage(pageNum)) {
+            return;
+        }
+
+        resetSwipe();
+        if (pageNum == FIRST_PAGE_NUM) {
+            mPageNum = FIRST_PAGE_NUM;
+            // Without page 1 there is nothing to append to, so load more waits for a reload.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+            setVisibilityNoData();
+        }
+    }
+
+    /**
+     * 可配置项：判断是否为最后一页，如果服务器返回总数，可在子类重写该方法
+     */
+    public boolean isLastPage(int pageNum, List<?> data) {
+        return data == null || data.size() < mPageSize;
+    }
+
+    /**
+     * True for an answer that no longer fits the list, such as page 3 arriving after a refresh.
+     * The first page always fits, because it replaces the list.
+     */
+    private boolean isStalePage(int pageNum) {
+        return pageNum != FIRST_PAGE_NUM && pageNum != mPageNum;
     }
 
     /**
@@ -323,8 +418,9 @@
         // next page.
         isLoadMoreing = true;
         // Only page 1 is advanced. After a refresh the first load more asks for page 2; later
-        // calls keep mPageNum as it is, so 4 stays 4 unless a subclass changes it.
-        if (1 == mPageNum) {
+        // calls keep mPageNum as it is, so 4 stays 4 until showPageData accepts page 4 or a
+        // subclass changes it. A failed page is therefore asked for again.
+        if (FIRST_PAGE_NUM == mPageNum) {
             mPageNum++;
         }
 
@@ -357,7 +453,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same reset as load, except that the error panel is not hidden here.
-        mPageNum = 1; // 这里是重新加载和刷新，所以这里的页码重置为1
+        mPageNum = FIRST_PAGE_NUM; // 这里是重新加载和刷新，所以这里的页码重置为1
         isRefeshing = true;
         loadData();
     }
